When the reflective lookup in this invoker fails, the errors say almost nothing. A missing parameter class gives a bare ClassNotFoundException that does not say which parameter or which method it belongs to. A method missing from the whole class hierarchy ends in an unhelpful failure rather than a clear "method not found". Both failures should name the target class and method.

On its first call, invokeWithThreeArgs resolves a class name, a method name and three parameter type names, and loads each with ReflectionUtils.forName. The three parameter loads sit inline in an array initializer. If one fails, the ClassNotFoundException reaches the caller through rethrowUnchecked carrying only whatever message forName gave it, which is probably just the missing class name. Nothing says it was a parameter type, which of the three it was, or which method was being looked up. The superclass walk has a worse gap. It retries findDeclaredMethod up the chain with no stopping condition. Once the search passes the top of the hierarchy, cls becomes null, and the next round calls findDeclaredMethod(null, ...) and then probably cls.getSuperclass() on null. The caller most likely sees a NullPointerException with no mention of the method that was missing.

For the parameters, I resolve and load them one at a time in a loop over the three keys. The keys are resolved in the same order as today, and only the failing load gets more context. I keep the exception type as ClassNotFoundException because the existing comment promises exactly that distinction from NoClassDefFoundError. I wrap the original as the cause and put the 1-based position, className and methodName in the message. I update that comment so it still matches the code.

For the walk, I check for null right after stepping to the superclass. At that point I throw a NoSuchMethodException that names methodName, the parameter count and className, with the first lookup failure attached through initCause, since that exception type has no cause constructor. The check runs before findDeclaredMethod can ever see null. When the method does exist somewhere in the chain, nothing changes. The cached method is only set on success, so a failed first call still leaves later calls free to retry.

Example: if the second parameter type cannot be loaded, the error today is a ClassNotFoundException with forName's message alone. It becomes "Parameter 2 of <class>.<method>: <original message>". If no class in the chain declares the method, the caller today probably gets a NullPointerException. It becomes a NoSuchMethodException reading "<method> with 3 parameters not found in <class> or its superclasses". A test should pin both messages and the exception types.

@@ -32,13 +32,18 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
 
-                // These forName calls sit outside the inner try, so a missing parameter class
-                // surfaces as ClassNotFoundException rather than NoClassDefFoundError.
-                Class[] paramTypes = new Class[]{
-                        ReflectionUtils.forName(StringResolver.resolve("52996")),
-                        ReflectionUtils.forName(StringResolver.resolve("52997")),
-                        ReflectionUtils.forName(StringResolver.resolve("52998"))
-                };
+                // A missing parameter class still surfaces as ClassNotFoundException rather than
+                // NoClassDefFoundError, now naming which parameter of which method failed.
+                String[] paramKeys = new String[]{"52996", "52997", "52998"};
+                Class[] paramTypes = new Class[paramKeys.length];
+                for (int i = 0; i < paramKeys.length; i++) {
+                    try {
+                        paramTypes[i] = ReflectionUtils.forName(StringResolver.resolve(paramKeys[i]));
+                    } catch (ClassNotFoundException e) {
+                        throw new ClassNotFoundException("Parameter " + (i + 1) + " of "
+                                + className + "." + methodName + ": " + e.getMessage(), e);
+                    }
+                }
 
                 try {
                     method = ReflectionUtils.getMethod(cls, methodName, paramTypes);
@@ -50,6 +55,12 @@
                             break;
                         } catch (NoSuchMethodException ex) {
                             cls = cls.getSuperclass();
+                            if (cls == null) {
+                                NoSuchMethodException notFound = new NoSuchMethodException(methodName + " with "
+                                        + paramTypes.length + " parameters not found in " + className + " or its superclasses");
+                                notFound.initCause(e);
+                                throw notFound;
+                            }
                         }
                     }
                 }
